A report can carry title variants per locale, but nothing in the class lets calling code supply them. Both constructors leave the localisation map unset and it has no setter, so a report built in code can only offer its plain title. Callers should be able to hand over the whole map, at construction or afterwards, and to store, read back or withdraw the title of a single locale while that locale's other values stay. A map handed in must not change through later title changes on the report. Existing constructors, getLocalisedTitle and the JSON shape must keep working as they do.

The class already has the reading half of localisation. getLocalisedTitle hands the map, the key "title", String.class and the plain title to LocaleUtils.getPreferenceValue. The writing half is absent: the comment on localisationMap says outright that neither constructor assigns it and that there is no setter. For a report created in code, the first argument of that call is therefore null, unless something outside the ordinary API fills the private field.

The one route that probably does fill it is Jackson, which can write a private field when a visible getter exposes the property. So reports read from JSON likely have variants, while reports assembled in the app do not. That asymmetry is the real gap: a screen that creates or edits a report has no clean way to give it a French title.

The smallest remedy is a bare setter for the map. It would close the gap on paper, but every caller who wants to alter one title would have to know the nesting, create the inner map when it is missing and take care not to wipe other values. That knowledge belongs next to the field, so I want the setter and also setLocalisedTitle for a single locale, with getTitleFor to read one back. A new constructor that takes the map as its last parameter covers reports that are built in one go; it delegates to the existing constructor and then calls the setter.

The orientation of the map needs a decision. Its type is a string to a map of string to Object, and LocaleUtils is asked for "title" as a String. Values typed as Object make sense when one inner map holds different fields, so the outer key is probably the locale and the inner key the field name. I write the code and the field comment on that footing, but the lookup in LocaleUtils still has to be checked before this goes in, along with the form of locale key it expects, such as "fr" against "fr_FR". The key itself moves into TITLE_KEY, so that the lookup and the new methods cannot drift apart.

Take a report titled "Sales". At present its map is null, getLocalisedTitle passes null together with "Sales" as the last argument, and the answer is probably "Sales" in every locale. With the new method, setLocalisedTitle("fr", "Ventes") leaves the map as fr pointing to title with the value "Ventes". getTitleFor("fr") then gives "Ventes" and getTitleFor("de") gives null, while getLocalisedTitle passes the filled map on and still offers "Sales" as the last argument.

getTitleFor deliberately returns null, not the plain title, when a locale has no variant. An editing form has to tell "no French title yet" from "the French title happens to equal the plain one", and falling back is already the business of getLocalisedTitle. Since the stored values are Objects, a title that is not a String also counts as absent, which avoids a ClassCastException on odd data.

Withdrawing a title goes through setLocalisedTitle with a null title. I prefer that to keeping a null under the key, because LocaleUtils might treat a present key with a null value differently from a missing one. If the locale then has no values left, its entry goes, and if the map has no entries left, the field returns to null. For the "Sales" report, withdrawing "fr" brings the map back to null, the very state a report without variants has today, so neither LocaleUtils nor the JSON meets a new kind of emptiness along that path.

Other values of a locale have to survive. Suppose a map arrives with fr holding title "Ventes" and unit "EUR", and de holding null. Withdrawing the French title leaves fr with unit "EUR" only, and the de entry is untouched. Setting "Umsatz" for de finds no inner map there, so it creates one and puts the title in it. A request to withdraw a title from a locale that has no inner map changes nothing at all.

The setter copies what it receives. Storing the reference would be shorter, but now that the class changes the map itself, two reports given the same map would start to alter each other's titles. Copying the outer map alone is not enough, since setLocalisedTitle writes into the inner ones, so both levels are copied. The values inside are shared as they are, because the new methods only put or take out a title and never reach into a value.

The setter also has a consequence for JSON. Once it exists, Jackson will use it in place of the field, so whatever was accepted before must come out with the same content. A null map stays null, an empty one stays empty, and a locale whose value is null keeps that null instead of tripping the HashMap copy constructor. The two new per-locale methods do not become JSON properties: a getter with a parameter and a setter with two parameters fall outside the bean pattern. That is why I keep getTitleFor in this form, and the written JSON gains no property.

One limit I accept is that the locale argument is not checked. A null locale would be stored under a null key, which Jackson by default refuses to write, so callers must pass a real one. The neighbouring setters check nothing either, and a lone check here would not cover a null key inside a map that is handed over whole.

Tests should pin down the setting and reading of one locale, null for an unknown locale, the survival of "unit" when the title is withdrawn, and the return to a null map after the last variant goes. They should also show that a map passed to the constructor or the setter is unchanged after setLocalisedTitle, at both levels. A JSON round trip with a filled map, and one with a null inner value, would guard the switch from field to setter. A last test through getLocalisedTitle, with a known current locale, would confirm the assumed nesting against LocaleUtils.

@@ -1,7 +1,8 @@
 /*
  * Describes one report: ids for the report, its company and its creator, a type string, a title
  * with per-locale variants, a ReportConfig, a creation time and a hidden flag. getLocalisedTitle
- * picks the title through LocaleUtils. The remaining members are plain accessors.
+ * picks the title through LocaleUtils. The variants live in the localisation map, which can be
+ * set whole or one title at a time. The remaining members are plain accessors.
  */
 package com.callevik.android.models;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import app.locale.LocaleUtils;
@@ -26,7 +28,11 @@
 	 */
 	private boolean hidden;
 	/**
-	 * Neither constructor assigns this map, and the class has no setter for it.
+	 * The key of the title within one locale's values.
+	 */
+	private static final String TITLE_KEY = "title";
+	/**
+	 * Values by locale, then by field name. Null until a map or a title variant is set.
 	 */
 	private HashMap<String, HashMap<String, Object>> localisationMap;
 	
@@ -39,7 +45,7 @@
 	 */
 	@JsonIgnore
 	public String getLocalisedTitle(){
-		return LocaleUtils.getPreferenceValue(getLocalisationMap(), "title", String.class, title);
+		return LocaleUtils.getPreferenceValue(getLocalisationMap(), TITLE_KEY, String.class, title);
 	}
 	
 	/**
@@ -57,6 +63,16 @@
 		this.createdOn = createdOn;
 		this.createdBy = createdBy;
 		this.hidden = hidden;
+	}
+	/**
+	 * Assigns every field. The localisation map is copied and may be null.
+	 */
+	public Report(UUID companyId, UUID reportId, String reportType,
+			String title, ReportConfig reportConfig, long createdOn,
+			UUID createdBy, boolean hidden,
+			HashMap<String, HashMap<String, Object>> localisationMap) {
+		this(companyId, reportId, reportType, title, reportConfig, createdOn, createdBy, hidden);
+		setLocalisationMap(localisationMap);
 	}
 	public UUID getCompanyId() {
 		return companyId;
@@ -82,6 +98,14 @@
 	public String getTitle() {
 		return title;
 	}
+	/**
+	 * Returns the title stored for exactly this locale, or null when there is none.
+	 */
+	public String getTitleFor(String locale) {
+		HashMap<String, Object> values = localisationMap == null ? null : localisationMap.get(locale);
+		Object variant = values == null ? null : values.get(TITLE_KEY);
+		return variant instanceof String ? (String) variant : null;
+	}
 	public boolean isHidden() {
 		return hidden;
 	}
@@ -96,6 +120,46 @@
 	}
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
+	}
+	/**
+	 * Stores a copy, so that later title changes here do not reach the caller's map.
+	 */
+	public void setLocalisationMap(HashMap<String, HashMap<String, Object>> localisationMap) {
+		if (localisationMap == null) {
+			this.localisationMap = null;
+			return;
+		}
+		HashMap<String, HashMap<String, Object>> copy = new HashMap<String, HashMap<String, Object>>();
+		for (Map.Entry<String, HashMap<String, Object>> entry : localisationMap.entrySet()) {
+			HashMap<String, Object> values = entry.getValue();
+			copy.put(entry.getKey(), values == null ? null : new HashMap<String, Object>(values));
+		}
+		this.localisationMap = copy;
+	}
+	/**
+	 * Sets the title for one locale and keeps that locale's other values. A null title removes
+	 * the variant; a locale left without values is dropped, and an empty map becomes null.
+	 */
+	public void setLocalisedTitle(String locale, String localisedTitle) {
+		HashMap<String, Object> values = localisationMap == null ? null : localisationMap.get(locale);
+		if (localisedTitle != null) {
+			if (localisationMap == null) {
+				localisationMap = new HashMap<String, HashMap<String, Object>>();
+			}
+			if (values == null) {
+				values = new HashMap<String, Object>();
+				localisationMap.put(locale, values);
+			}
+			values.put(TITLE_KEY, localisedTitle);
+		} else if (values != null) {
+			values.remove(TITLE_KEY);
+			if (values.isEmpty()) {
+				localisationMap.remove(locale);
+			}
+			if (localisationMap.isEmpty()) {
+				localisationMap = null;
+			}
+		}
 	}
 	public void setReportConfig(ReportConfig reportConfig) {
 		this.reportConfig = reportConfig;
